A sidebar row with sub-items ignores a tap while it is closing: the container is still visible, so the row finishes closing and the user has to tap again. Closing a row that is still opening leaves both animations writing the container's height. Once open, the container also keeps the exact height it had at that moment, so sub-items that later grow are cut off and ones that disappear leave a gap. A row should follow the latest request from its current position, with the matching listener called, and an open row should fit its content.

Tapping a row switches between expand and collapse, and each of them builds its own animator for the height of the sub-item container. Neither keeps a reference to that animator, so neither can know that another one is still running or stop it. Both the swallowed tap and the overlapping animations come from this.

The swallowed tap comes from the guard in expand. It returns unless the container is GONE, and collapse sets GONE only in onAnimationEnd, 200 ms after it starts. Meanwhile collapse has already set expanded to false, so the next tap should go to expand, which sees a visible container and does nothing. Take three 48 px sub-items, so 144 px of content, and a second tap when the closing container has reached 60 px. Today the height carries on from 60 to 0, the container becomes GONE, and the expand listener is not called for that tap.

The opposite order has a different flaw. Suppose collapse is called 20 ms after expand. The expand animator runs for 250 ms and the collapse animator for 200 ms, so for a while both write layoutParams.height on every frame, and what the user sees depends on which one writes last. The collapse ends nominally at 220 ms and hides the container, while the expand animator keeps writing until 250 ms and leaves 144 in the layout params of a GONE container. The next expand starts at 0 again, so this is mostly hidden, but it is correct only by luck of ordering.

The third problem is what expand leaves behind. The last value the animator writes is a fixed pixel height, 144 in the example, and nothing releases it. If one sub-item later grows from 48 to 96 px, the content needs 192 px and the last 48 px do not fit. If one sub-item becomes GONE instead, 96 px of content sits in a 144 px container. The accessory and title texts on these rows are filled in at run time, so content that changes after the row is open is a realistic case.

All three belong together, because fixing the height at the end of an expand needs an end action, and an end action is only safe if an overtaken animation cannot fire it. So I want one private function, slideSubItems, that owns the running animator, takes a start, an end, a duration and an action for the end, and stops any earlier slide before it starts its own.

The trap is that cancel on a ValueAnimator also calls onAnimationEnd. If I cancelled a running collapse with its listener still attached, it would set the container to GONE just as expand makes it visible. I therefore remove the listeners from the old animator first and cancel it afterwards. An overtaken slide then stops where it is and its end action never runs, which is also why I can write the end actions without any check for cancellation.

I considered calling reverse on the running animator. It looks attractive because it turns around from the current position, but expand and collapse have different durations and different end actions, and the natural height may have changed since the first animation was built. Starting a fresh slide from the container's current height and measuring again avoids all of that. I also considered scaling the duration to the remaining distance. I leave it out, because the arrow takes 250 ms in both directions and fixed durations keep the present timing.

The guard in expand needs to tell a closing container from an open one. The expanded flag cannot do this, because it can be assigned directly without any animation, and its comment says so. I add a private collapsing flag that collapse sets, that expand clears, and that the end action of a collapse clears as well. Expand now returns only when the container is visible and not collapsing. A call on a row that is open or still opening does nothing, as today, and a GONE container still opens even if someone has set expanded to true by hand.

With that in place, the second tap at 60 px works as follows. Expand reads a start height of 60, because the container is visible, and measures 144 as the target. The collapse is stopped without hiding anything, and the new slide runs from 60 to 144 in 250 ms. For a GONE container the start stays 0, and I choose that explicitly rather than reading height, since a hidden view can still report the height of its last layout.

The end action of expand sets the height to WRAP_CONTENT. In the example that still gives 144 px, and the container then becomes 192 px when a sub-item grows to 96 px, or 96 px when one disappears. The following collapse is unaffected by the symbolic value, because it starts from the laid-out height of the view and not from the layout params. If content changes during the 250 ms of the opening itself, the slide still aims at the height measured at its start and the container adjusts when it ends, which I find acceptable.

One assumption remains to be checked. The container probably wraps its content in the row layout, which is what the measurement with an unspecified height also implies. If the layout gave it a fixed height instead, expand would already override that today, so WRAP_CONTENT is no step away from existing behaviour.

The arrow needs little. Starting a new scaleY animation on the same view through animate() replaces the one in progress and continues from the current scale, so turning around works there already. Both calls read the interpolator from the local animator, which no longer exists in expand and collapse, so I move them into a small helper that takes the target scale and keeps the 250 ms and the same interpolator.

For callers, the visible differences are that expand during a closing animation now takes effect and calls the expand listener, and that an open container follows its content. Both listeners still fire right after the animations start. The row title and the accessory view, which the sidebar screen reads to show the country name, are not involved in any of this.

A test should first pin down the reversal: open the row, collapse it, call expand before 200 ms have passed, let the animations finish, and check that the container is visible, expanded is true and the expand listener has been called twice. A second test should collapse during the opening and check that the container ends up GONE with a height of 0 in its layout params. A third should open the row, enlarge a sub-item and check that the container grows with it. A repeated expand on an open row should still leave the listener count alone.

@@ -3,13 +3,15 @@
  * accessory-layout attributes. On the first global layout pass it inflates the row layout and
  * fills it. It then moves the children declared inside this view into the row's sub-item container
  * and inserts the row at index 0. When such children existed, tapping the row switches between
- * expand and collapse, and both animate the container's height through slideAnimator. The inner
- * views exist only after that pass, so setOnClickListener defers itself until then, and
- * setContentDescription, expand and collapse expect the row to be present already.
+ * expand and collapse, and both animate the container's height through slideSubItems, where a new
+ * slide takes over from one that is still running. The inner views exist only after that pass, so
+ * setOnClickListener defers itself until then, and setContentDescription, expand and collapse
+ * expect the row to be present already.
  */
 package com.telvinor.android.ui.widget.sidebar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,9 +40,21 @@
     private var expandListener: (() -> Unit)? = null
 
     /**
+     * The slide that is currently changing the sub-item container's height, or null when the
+     * container is at rest.
+     */
+    private var runningSlide: ValueAnimator? = null
+
+    /**
+     * True from the start of a collapse until the container is GONE or expand takes over. It tells
+     * a container that is closing from one that is open, as both are visible.
+     */
+    private var collapsing = false
+
+    /**
      * Records whether the sub-items were last expanded or collapsed. collapse guards on this flag,
-     * while expand guards on the container's visibility instead. Assigning it directly runs no
-     * animation.
+     * while expand guards on the container's visibility and on collapsing instead. Assigning it
+     * directly runs no animation.
      */
     var expanded = false
 
@@ -213,31 +227,33 @@
     }
 
     /**
-     * Reveals the sub-item container by animating its height from 0 to its natural height over 250
-     * ms and flipping the arrow vertically. It returns early unless the container is GONE, so a
-     * tap during the 200 ms collapse animation, while the container is still visible, does
-     * nothing.
+     * Reveals the sub-item container by animating its height to its natural height over 250 ms and
+     * flipping the arrow vertically. A GONE container opens from 0, and one that is still
+     * collapsing turns around at its current height. It returns early when the container is
+     * already open or opening.
      */
     internal fun expand() {
 
         val subItems = findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer)
-        if (subItems.visibility != View.GONE) {
+        if (subItems.visibility != View.GONE && !collapsing) {
             return
         }
 
         expanded = true
-        findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).visibility = View.VISIBLE
+        collapsing = false
+        // A GONE view can still report the height of its last layout, so 0 is chosen explicitly.
+        val startHeight = if (subItems.visibility == View.GONE) 0 else subItems.height
+        subItems.visibility = View.VISIBLE
         // Fixing the width and leaving the height unspecified yields the container's full content
         // height. For example, three 48 px sub-items with no padding give measuredHeight 144, so
-        // the animation runs from 0 to 144 and leaves layoutParams.height at 144.
-        findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-        val animator = slideAnimator(0, findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).measuredHeight)
-        animator.interpolator = FastOutSlowInInterpolator()
-        animator.duration = 250
-        animator.start()
-
-        findViewById<AppCompatImageView>(R.id.sidebarItemExpandIcon).animate().scaleY(-1f).setDuration(250).setInterpolator(animator.interpolator).start()
+        // a GONE container slides from 0 to 144.
+        subItems.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        slideSubItems(startHeight, subItems.measuredHeight, 250) {
+            // Once open, the container follows its content again, so sub-items may change size.
+            setSubItemContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        flipArrow(-1f)
 
         // The expand listener fires right after the animation starts, not when it ends.
         expandListener?.invoke()
@@ -255,50 +271,64 @@
         }
 
         expanded = false
-        val animator = slideAnimator(findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).height, 0)
+        collapsing = true
+        val subItems = findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer)
+        slideSubItems(subItems.height, 0, 200) {
+            collapsing = false
+            subItems.visibility = View.GONE
+        }
+        flipArrow(1f)
+
+        collapseListener?.invoke()
+    }
+
+    /**
+     * Slides the container's height from start to end and calls onEnd when the slide is complete.
+     * Only one slide runs at a time: an earlier one is stopped where it is, and its onEnd is never
+     * called.
+     */
+    private fun slideSubItems(start: Int, end: Int, duration: Long, onEnd: () -> Unit) {
+
+        // cancel also calls onAnimationEnd, so the listeners are removed first. Otherwise an
+        // overtaken collapse would still hide the container.
+        runningSlide?.removeAllListeners()
+        runningSlide?.cancel()
+
+        val animator = ValueAnimator.ofInt(start, end)
         animator.interpolator = FastOutSlowInInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationEnd(animator: Animator) {
-                findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
+        animator.duration = duration
+        animator.addUpdateListener { valueAnimator ->
+            setSubItemContainerHeight(valueAnimator.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlide = null
+                onEnd()
             }
         })
-        animator.duration = 200
+
+        runningSlide = animator
         animator.start()
-
-        findViewById<AppCompatImageView>(R.id.sidebarItemExpandIcon).animate().scaleY(1f).setDuration(250).setInterpolator(animator.interpolator).start()
-
-        collapseListener?.invoke()
-    }
-
-    /**
-     * Builds an int animator whose every frame writes the current value into the container's
-     * layoutParams.height. Reassigning layoutParams makes the view request a new layout, so each
-     * height change is applied.
-     */
-    private fun slideAnimator(start: Int, end: Int): ValueAnimator {
-
-        val animator = ValueAnimator.ofInt(start, end)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                //Update Height
-                val value = valueAnimator.animatedValue as Int
-                val layoutParams = findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).layoutParams
-                layoutParams.height = value
-                findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).layoutParams = layoutParams
-            }
-        })
-
-        return animator
+    }
+
+    /**
+     * Writes the height into the container's layoutParams. Reassigning layoutParams makes the view
+     * request a new layout, so each height change is applied.
+     */
+    private fun setSubItemContainerHeight(height: Int) {
+
+        val subItems = findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer)
+        val layoutParams = subItems.layoutParams
+        layoutParams.height = height
+        subItems.layoutParams = layoutParams
+    }
+
+    /**
+     * Animates the arrow to the given vertical scale, from whatever scale it has at the moment.
+     */
+    private fun flipArrow(scale: Float) {
+
+        findViewById<AppCompatImageView>(R.id.sidebarItemExpandIcon).animate().scaleY(scale).setDuration(250).setInterpolator(FastOutSlowInInterpolator()).start()
     }
 }
